The test server picks free ports for the message sockets and the network analyser and writes them into the copied ini files, but it keeps no record of them. A test that wants to open a socket to the message server or the analyser itself cannot find out where they listen without parsing the ini files again. The two ports are also chosen one after another, so the second choice can come back equal to the first. Tests should be able to ask the server for its HTTP, message and analyser ports, and those ports should always be distinct.

Right now the constructor copies the webapp into the test's folder. It then calls `replace` twice. Each call swaps a fixed port in an ini file for `"Port=" + freePort()`: `Port=8125` in iNoticeboard.ini and `Port=8126` in NetAnalyser.ini. `freePort()` opens a `ServerSocket` on port 0, reads its local port, and closes it at once in the try-with-resources. The results go straight into the string concatenation and are then lost. Only the HTTP port survives, in `m_iPort`, and even that is only reachable through `url` and `communicator`.

That leaves two gaps. First, a test that wants to talk to the message sockets or the network analyser directly has no way to learn their ports. Its only option is to read the ini back out of the temporary folder and parse it. That duplicates knowledge of the file format in every test and is easy to get wrong. Second, because each socket in `freePort()` is closed before the next is opened, nothing stops the operating system from returning the same ephemeral port twice in a row. Suppose the first call gets, say, 41234 and releases it. The second call is free to get 41234 as well. Then iNoticeboard.ini and NetAnalyser.ini both say `Port=41234`, and whichever service binds second fails. That is rare, but it would make a test fail for no reason anyone could see from the test itself.

I want to keep the two chosen ports in fields next to `m_iPort` and expose them through small accessors. I will also add one for the HTTP port itself, so a test can build a raw socket or a URL on another host without string-munging `url()`. Callers already do that kind of munging: one replaces "localhost" in the result of `url`. The accessors will be plain `port()`, `messagePort()` and `analyserPort()`, matching the short lower-case style of `url` and `communicator` rather than a getX style. Their javadoc names the ini file each port was written to. That way nobody has to guess which is which.

For distinctness, I will replace `freePort()` with a method that returns several ports at once. It opens all the sockets first and closes them only after every port has been read. While the first socket is still bound, the system cannot hand its port to the second. The closing happens in a finally block over the array, skipping null entries. If opening the second socket throws, the first is still released and the exception propagates as before. I prefer this to a retry loop comparing the two values, because it removes the collision rather than detecting it. It also stays a single private helper with no knock-on effects. `freePort()` is private, so no caller elsewhere depends on its name.

An alternative would be to read the ports back out of the ini files after `replace`, which would guarantee the getters agree with what was written. But the values are known in the constructor anyway. Storing them is simpler and avoids a second parse of a format this class otherwise only touches with a literal string replacement.

An edge case to keep in mind: if an ini file no longer contains the literal `Port=8125` or `Port=8126`, `replace` silently changes nothing. The accessor would then report a port the service is not actually using. That is already how the present code behaves, since the fresh port simply goes unused. I am not changing that here. Still, a test of the new accessors should read iNoticeboard.ini and NetAnalyser.ini back from the webapp folder and assert that they contain `Port=` followed by `messagePort()` and `analyserPort()` respectively. That pins down both the bookkeeping and the assumption about the file contents.

Another thing to note is the small window between releasing the probe sockets and the webapp binding the ports. Another process could grab one in between. That window exists today too, and holding the sockets across Jetty startup is not possible, because the webapp has to bind them itself. So I leave it as it is. The `port()` value is taken from the connector after `m_server.start()`, just as `m_iPort` already is, so it is valid as soon as the constructor returns.

Nothing existing changes for callers. The constructor signature, `CONTEXT`, `url`, `communicator` and `stop` keep their behaviour. Tests that construct the server and only use URLs see the same results. The only difference they could notice is that the two ini ports can no longer coincide.

The class comment already says the server runs with free ports for HTTP, the message sockets and the analyser. I will extend it to say the tests can ask for those ports, so it stays accurate with the new accessors. A further test should check that `messagePort()`, `analyserPort()` and `port()` are three different positive numbers after construction. Under the old helper, that assertion could in principle fail for the first two.

@@ -18,7 +18,7 @@
 
 /**
  * The web application in an embedded Jetty, run from a copy in a folder of the test's own, with
- * free ports for HTTP, the message sockets and the network analyser.
+ * free ports for HTTP, the message sockets and the network analyser, which tests can ask for.
  */
 public class WebAppServer
 {
@@ -26,6 +26,8 @@
 
     private Server m_server;
     private int m_iPort;
+    private int m_iMessagePort;
+    private int m_iAnalyserPort;
 
     public WebAppServer(Path webapp) throws Exception
     {
@@ -35,8 +37,11 @@
             for (Path path : (Iterable<Path>)paths::iterator)
                 Files.copy(path, webapp.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        replace(webapp.resolve("iNoticeboard.ini"), "Port=8125", "Port=" + freePort());
-        replace(webapp.resolve("NetAnalyser.ini"), "Port=8126", "Port=" + freePort());
+        int[] aiPorts = freePorts(2);
+        m_iMessagePort = aiPorts[0];
+        m_iAnalyserPort = aiPorts[1];
+        replace(webapp.resolve("iNoticeboard.ini"), "Port=8125", "Port=" + m_iMessagePort);
+        replace(webapp.resolve("NetAnalyser.ini"), "Port=8126", "Port=" + m_iAnalyserPort);
 
         m_server = new Server();
         new XmlConfiguration(Resource.newResource(new File("002_nboard/src/main/jetty/jetty.xml"))).configure(m_server);
@@ -53,11 +58,28 @@
         Files.write(file, str.replace(strOld, strNew).getBytes("ISO-8859-1"));
     }
 
-    private static int freePort() throws Exception
+    /**
+     * @return n distinct free ports; the sockets are all held open until every port is chosen, so
+     *         that the system cannot hand out the same port twice.
+     */
+    private static int[] freePorts(int n) throws Exception
     {
-        try (ServerSocket socket = new ServerSocket(0))
+        ServerSocket[] aSockets = new ServerSocket[n];
+        try
         {
-            return socket.getLocalPort();
+            int[] aiPorts = new int[n];
+            for (int i = 0; i < n; i++)
+            {
+                aSockets[i] = new ServerSocket(0);
+                aiPorts[i] = aSockets[i].getLocalPort();
+            }
+            return aiPorts;
+        }
+        finally
+        {
+            for (ServerSocket socket : aSockets)
+                if (socket != null)
+                    socket.close();
         }
     }
 
@@ -67,6 +89,30 @@
     public String url(String strPath)
     {
         return "http://localhost:" + m_iPort + CONTEXT + strPath;
+    }
+
+    /**
+     * @return the HTTP port of the embedded Jetty.
+     */
+    public int port()
+    {
+        return m_iPort;
+    }
+
+    /**
+     * @return the port written to iNoticeboard.ini for the message sockets.
+     */
+    public int messagePort()
+    {
+        return m_iMessagePort;
+    }
+
+    /**
+     * @return the port written to NetAnalyser.ini for the network analyser.
+     */
+    public int analyserPort()
+    {
+        return m_iAnalyserPort;
     }
 
     /**
